All three preset page tests open the page and fetch the picker list with the same two lines: show the preset fragment, then cast the result of findViewById for the preset list. The loaded preset is also looked up three times with the same nested call, index first and then the list. The repetition hides what each test does differently and leaves three places to fix if the page lookup changes. The tests should share one way to open the page and one way to get the loaded preset. Every existing assertion must keep checking exactly what it checks today.

Each test starts the activity and does its own preparation. The first adds a track and saves "Mine", the third saves "Mine", and the first also calls playLibrary. Then each test repeats the same pair of lines. One is `EffectsTestSupport.showPage(main, MainViewAdapter.FRAGMENT_PRESET)` and the other is `(ListView) main.findViewById(R.id.listViewPresets)`. Separately, `manager().getPresets().get(manager().getCurrentPreset())` appears in the second test's assertSame and twice in the third test, once for the "Renamed" check and once for the "Acoustic" check. Nothing about these copies differs between tests. They are plain duplication.

An @Before method is not a fit for the page setup, even though the repetition points that way. The first test has to call `TestMusicLibrary.addTrack()` before `app.start()`. It then saves a preset and calls `EffectsTestSupport.playLibrary(main)` before the page is shown. The third test saves "Mine" before the page is shown. Opening the page in a shared @Before would happen too early for both tests, and starting the app there would break the addTrack ordering. A small static helper called at the point where each test opens the page today keeps every ordering exactly as it is.

So I add two private static helpers next to `manager()`, in the same style. `presetPage(MainActivity main)` shows the preset fragment and returns the picker list, in the same order as today: showPage first, then the lookup. `currentPreset()` returns the Preset at `manager().getCurrentPreset()` in `manager().getPresets()`. It returns the Preset object, not its name, because the second test relies on identity: it uses assertSame against `list.getItemAtPosition(...)`. The third test just calls `getName()` on what it gets back.

The first test keeps its `manager().getCurrentPreset()` comparison against the `pop` index as it is. That check is about the index, not the Preset object, and it should stay that way. Only its page opening changes. `playLibrary(main)` still runs right before the page is shown, and the list it gets back is the same view as before.

An example shows the behaviour is unchanged. In the third test, "Mine" is saved right after the app starts. By the first test's own comment, a user preset lands last, so after the built-in ten it is probably at index 10. After the rename, the old expression reads `getPresets().get(10).getName()` and gets "Renamed". `currentPreset().getName()` evaluates the same two calls in the same order and gets "Renamed" too. After the deletion, the current index falls back to the first built-in preset. Both forms then read index 0 and give "Acoustic", which the test's comment already states.

In the second test, the centred row's item must be the very object that is loaded. Before the change, assertSame compares that item with the result of the inline lookup. After the change, it compares the same item with `currentPreset()`, which returns the same list element. The identity check does not loosen. Folding the call onto one line keeps the line within the width the file already uses.

One comment has to change. In the third test it says the edited preset "is checked through getCurrentPreset". That is still true underneath, but the test now reads it through the helper, so the comment should name `currentPreset()` and say that it follows `getCurrentPreset`. The other comments describe behaviour, not the lookup, so they stay.

I am leaving alone the repeated `shadowOf(Looper.getMainLooper()).idle()` calls and the dialog button clicks. They belong to the scroll and dialog simulation, not to opening the page or reading the loaded preset. Folding them in would widen this change beyond its one purpose. No assertion is added, removed or weakened. The names, the repetition check in `names()`, the levels, the sliders, the highlight colour and the dialog outcomes are all checked exactly as before.

@@ -66,6 +66,17 @@
         return (EqualizerManager) EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_EQUALIZER);
     }
 
+    /** Shows the presets page of main and returns its picker list. */
+    private static ListView presetPage(MainActivity main) {
+        EffectsTestSupport.showPage(main, MainViewAdapter.FRAGMENT_PRESET);
+        return (ListView) main.findViewById(R.id.listViewPresets);
+    }
+
+    /** The loaded preset: the entry of the preset list at the manager's current index. */
+    private static Preset currentPreset() {
+        return manager().getPresets().get(manager().getCurrentPreset());
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (Preset preset : manager().getPresets()) {
@@ -110,8 +121,7 @@
         // Adds the user's preset; it lands last, at index 10, after the ten built-in ones.
         manager().savePreset("Mine");
         EffectsTestSupport.playLibrary(main);
-        EffectsTestSupport.showPage(main, MainViewAdapter.FRAGMENT_PRESET);
-        ListView list = (ListView) main.findViewById(R.id.listViewPresets);
+        ListView list = presetPage(main);
 
         List<String> names = names(list);
         assertEquals(11, names.size());
@@ -143,8 +153,7 @@
     @Test
     public void pickerCentresAndHighlightsTheLoadedPreset() {
         MainActivity main = app.start();
-        EffectsTestSupport.showPage(main, MainViewAdapter.FRAGMENT_PRESET);
-        ListView list = (ListView) main.findViewById(R.id.listViewPresets);
+        ListView list = presetPage(main);
 
         // A row holds the middle pixel when its top is at or above it and its bottom is below it.
         int middle = list.getHeight() / 2;
@@ -152,8 +161,7 @@
             View row = list.getChildAt(i);
             if (row.getTop() <= middle && middle < row.getBottom()) {
                 // The centred row's item must be the very preset object that is loaded.
-                assertSame(manager().getPresets().get(manager().getCurrentPreset()),
-                        list.getItemAtPosition(list.getFirstVisiblePosition() + i));
+                assertSame(currentPreset(), list.getItemAtPosition(list.getFirstVisiblePosition() + i));
                 // The highlight is opaque dark grey, argb(255, 40, 40, 40).
                 assertEquals(Color.argb(255, 40, 40, 40), ((ColorDrawable) row.getBackground()).getColor());
                 return;
@@ -167,18 +175,17 @@
     public void longPressRenamesOrDeletesUserPresetButNotBuiltIn() {
         MainActivity main = app.start();
         manager().savePreset("Mine");
-        EffectsTestSupport.showPage(main, MainViewAdapter.FRAGMENT_PRESET);
-        ListView list = (ListView) main.findViewById(R.id.listViewPresets);
-
-        // What the long press edits is checked through getCurrentPreset, which here is the freshly
-        // saved "Mine".
+        ListView list = presetPage(main);
+
+        // What the long press edits is checked through currentPreset(), which follows
+        // getCurrentPreset and here is the freshly saved "Mine".
         longPress(list);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextPresetsSave)).setText("Renamed");
         // The positive button saves the name typed in the edit field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Renamed", manager().getPresets().get(manager().getCurrentPreset()).getName());
+        assertEquals("Renamed", currentPreset().getName());
         assertFalse(dialog.isShowing());
 
         longPress(list);
@@ -195,7 +202,7 @@
         // The latest dialog is still the earlier one, so this long press opened none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // After the deletion the current preset is Acoustic, the first built-in preset.
-        assertEquals("Acoustic", manager().getPresets().get(manager().getCurrentPreset()).getName());
+        assertEquals("Acoustic", currentPreset().getName());
     }
 
     private static void longPress(ListView list) {
